The slider's range has to be configured through three separate calls in a strict order: step, then minimum, then maximum. Calling them in the wrong order silently gives a wrong scale. There should be a single way to set the whole range that cannot be misordered. It should reject a step that would break the arithmetic, and it should keep the value currently shown as closely as the new step allows.

Every setter except setStep converts its argument using whatever was set before it. setMinValue divides by step and stores the result in step units. setMaxValue divides by step and subtracts the stored minValue. The header comment warns about this: step must come before the minimum, and the minimum before the maximum. If a caller sets the minimum before the step, the stored minValue is in the wrong units and every progress value read afterwards is off. A step of zero makes setMinValue throw an ArithmeticException from the division. The usual configuration is step 5, minimum 10, maximum 50, always written as three calls in that order.

I want one synchronized call that takes the minimum, maximum and step together and applies them in the required order itself. I don't want to make the existing setters order-independent by storing raw values and recomputing lazily. That would change what setMinValue and setMaxValue do on their own and could disturb current callers. A new combined method leaves the three setters and their results untouched. A step of zero or less is rejected with an IllegalArgumentException before any field changes, so a bad call cannot leave the bar half-configured.

The other issue is the current position. The underlying SeekBar keeps its zero-based progress when minValue and step change, so the same bar index suddenly means a different custom value. The new method reads getCustomProgress before reconfiguring and reapplies it with setCustomProgress afterwards. Take step 5, minimum 10, maximum 50 and bar progress 3, which is custom value 25, and call the new method with 0, 100 and 10. Without restoring, the bar stays at index 3 and reads (3 + 0) * 10 = 30. With restoring, 25 / 10 - 0 = 2, so it reads 20, the nearest step at or below the old value. If the old value falls below the new minimum, the computed bar progress is negative, and SeekBar probably clamps that to zero.

The header comment needs a sentence pointing to the combined call. A test should check that the new method gives the same result as the three ordered calls, including getCustomProgress returning 25 after setCustomProgress(27) with step 5. It should also check that a step of 0 throws, and that the shown value carries over as described.

@@ -2,7 +2,8 @@
  * Maps a custom integer range with a step size onto the zero-based progress of a SeekBar: values
  * are divided by step and shifted by minValue on the way in, and the shift and multiplication are
  * reversed on the way out. setStep must come before setMinValue, and setMinValue before
- * setMaxValue, because each stored value is computed from the ones set before it.
+ * setMaxValue, because each stored value is computed from the ones set before it. setRange
+ * applies all three in that order in one call and keeps the current custom progress.
  */
 package com.evsalor.basecomponent.customcomponent;
 
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	 * Sets step, minimum and maximum in the required order. The current custom progress is
+	 * re-applied on the new scale, rounded down to a whole step.
+	 */
+	synchronized public void setRange(int minValue, int maxValue, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		int current = getCustomProgress();
+		setStep(step);
+		setMinValue(minValue);
+		setMaxValue(maxValue);
+		setCustomProgress(current);
+	}
+
+	/**
 	 * This overloads rather than overrides SeekBar's method, since it takes the nested interface.
 	 * A null argument returns early and leaves any earlier listener in place.
 	 */
